When a modify request is prepared, attributes can be dropped because the rule forbids them, the data source does not offer them, or it ignores them. Nobody can find out which ones. Callers get a bare -1086 or a success covering only part of the request. The log does not help: the rule entry prints the permitted list as "not allowed", and the partial-modify refusal ends in a colon with nothing after it.

Callers should be able to learn which attributes were withheld, under the client's own names, and why. The log should name them too. What gets sent or refused must not change.

The preparation of a modify works on one Vector of MVDModAttrValues that each stage edits in place. Cleaning is done by helpers in MVDOpUtilities, which are called for their effect on that Vector. Nothing at the call sites looks at what disappeared. The data source stage only compares a size taken beforehand with the size afterwards, so it knows that something went but not what.

Two log entries show the gap. The partial refusal logs "->Partial modify is not allowed: " and stops at the colon. The rule stage logs "Operation not allowed on following attributes: " followed by ss, which is the text of mRule.ModifyAttributes(). The same list is then handed to the cleaner as the attributes to keep. So the entry presents the permitted names as the forbidden ones, and it does so before any cleaning has happened, even when the request contains nothing forbidden.

Take a client that sends mail and cn, where the user group mapping turns mail into email and the rule permits only cn. Today the log says the operation is not allowed on [cn], which is the opposite of the truth, and the modify goes on without the mail change. With the new lines, the permitted list [cn] is logged as permitted, and the refused entry is logged as [mail(email)]: the client's name first, then the name the rule was matched against.

Now take a request for cn, sn and pager, against a data source that neither offers nor ignores pager, with partial updates switched off. The start size is 3 and the size after cleaning is 2, so the request is refused with -1086. The log entry today ends after the colon. Under the new lines it ends in [pager], and the operation object holds one entry with requested name pager and the reason WITHHELD_NOT_AVAILABLE. The exception and its code are the same.

The accounting belongs in this class and not in the helpers. MVDOpUtilities is probably shared with other operations, and a helper sees only a Vector and a filter: it cannot know whether it runs for the rule, for availability or for ignored attributes. The stage that calls it does know. So each stage takes the names before cleaning and passes them, with its reason, to recordWithheld, which works out the difference.

I compare names and not element objects. The cleaners could conceivably rebuild entries, and a comparison by identity would then report everything as withheld. Names also need care, because a modify may carry the same attribute twice, for instance a delete and an add on mail. A set would lose one of them. Calling removeElement on a private list of the surviving names consumes one occurrence per match, so [mail, mail] reduced to [mail] gives exactly one withheld entry.

Reporting the name the client used is the harder part, since mappings run before each cleaning. I keep a second list, mRequestedNames, captured before the first mapping and paired with the request by position. After each cleaning it is reduced to the names whose entries survived, so the pairing still holds at the next stage. This relies on the mapping helpers renaming entries in place and in order, which is probably so but should be checked in MVDOpUtilities.

If a mapping ever changes the number of entries, pairing by position would produce false names. In that case recordWithheld drops the old list and falls back to the names as the stage sees them. The report is then less friendly but not wrong about what was dropped. Capturing happens only when no list exists yet, so the data source stage works when it runs alone and does not overwrite the client names when it follows the basic stage.

The reason matters as much as the name. An attribute the data source is configured to ignore is dropped on purpose, and the present partial check is made before the ignored ones are removed, so they never count as a partial update. isPartialModify follows the same reading: it counts the rule and availability reasons but leaves out WITHHELD_IGNORED. A request that lost only ignored attributes is therefore not called partial.

An accepted partial update is the quiet case. When MVDProxy.allowPartialUpdate() is true, nothing in that branch is logged today and the caller simply sees a modify that went through. I turn the condition round so that the accepted case logs the missing names as well, while the refusing branch keeps its throw. The condition for refusing is logically the same as before.

A second design would be to put the names into the exception. I decide against it: MVDException is built from a code here, I would have to assume another constructor, and an accepted partial update throws nothing anyway. Keeping the record on the operation serves both outcomes. The calling code creates the operation, runs the two preparation stages and then sends it, so it has the object at hand after a refusal as well as after a success.

The record accumulates over the life of the operation and is never cleared, because the request list is not restored between stages either: what was taken out stays out. getWithheldAttributes returns a copy, so a caller can sort or empty it without disturbing the account. I stay with raw Vector and int constants, since the surrounding code uses no generics and I do not want to raise the language level it needs.

The request object itself is only read by the new code. The calling code passes the prepared attribute list on under LDAP_DATA, and it should go on getting the same Vector with the same entries. The visible differences are the new accessors and the log: the corrected rule entry, which appears only if something was refused, a separate entry for the permitted list, and names on the data source refusals, on accepted partial updates and on ignored attributes.

A test should pin down the mapped case first: mail sent, email refused, requested name mail and prepared name email. Next come the refused partial, where the record must be readable after the -1086, and the repeated attribute, where both entries must be counted. A request made up only of ignored attributes should still be refused, with every entry marked WITHHELD_IGNORED. Finally, a request that loses nothing should give an empty record, false from isPartialModify, and no "not allowed" entry in the log.

@@ -5,6 +5,9 @@
  * fixes values for the data source, runs syntax checks, then removes attributes the data source
  * does not offer and applies its case map. Any stage that empties the list throws
  * MVDException(-1086). CarryOutMVDModify sends the list that is left.
+ *
+ * Every entry a stage removes is recorded with its reason and the name the client used for it, see
+ * getWithheldAttributes. The record can be read after a successful preparation and after a refusal.
  */
 package com.sap.idm.vds.operations;
 
@@ -29,6 +32,66 @@
 	 */
 	private MxModify mOriginalModifyRequest = null;
 
+	/** The rule does not permit modification of the attribute. */
+	public static final int WITHHELD_BY_RULE = 1;
+
+	/** The data source neither offers nor ignores the attribute. */
+	public static final int WITHHELD_NOT_AVAILABLE = 2;
+
+	/** The data source is configured to ignore the attribute. */
+	public static final int WITHHELD_IGNORED = 3;
+
+	/**
+	 * One entry of the modify request that was removed during preparation.
+	 */
+	public static class WithheldAttribute {
+
+		private final String mRequestedName;
+		private final String mPreparedName;
+		private final int mReason;
+
+		private WithheldAttribute(String requestedName, String preparedName, int reason) {
+			mRequestedName = requestedName;
+			mPreparedName = preparedName;
+			mReason = reason;
+		}
+
+		/** The attribute name as the client sent it. */
+		public String getRequestedName() {
+			return mRequestedName;
+		}
+
+		/** The attribute name, after mapping, that the removing stage looked at. */
+		public String getPreparedName() {
+			return mPreparedName;
+		}
+
+		/** One of the WITHHELD constants of MVDModifyOperation. */
+		public int getReason() {
+			return mReason;
+		}
+
+		/**
+		 * Gives the requested name, followed by the prepared name in brackets if mapping changed
+		 * it: mail, or mail(email).
+		 */
+		public String toString() {
+			if (mRequestedName.equals(mPreparedName)) {
+				return mRequestedName;
+			}
+			return mRequestedName + "(" + mPreparedName + ")";
+		}
+	}
+
+	/**
+	 * The client's names (String) of the entries still in the request, paired with them by
+	 * position. Null until the first preparation stage starts.
+	 */
+	private Vector mRequestedNames = null;
+
+	/** WithheldAttribute entries in the order in which the stages removed them. */
+	private Vector mWithheldAttributes = new Vector();
+
 	public MxModify getOriginalModifyRequest() {
 		return mOriginalModifyRequest;
 	}
@@ -54,6 +117,110 @@
 
 		return "[" + s + "]";
 
+	}
+
+	/**
+	 * Returns the entries removed from the request so far, as a new Vector of WithheldAttribute.
+	 * It is empty if nothing was removed, and is also valid after a stage threw MVDException.
+	 */
+	public Vector getWithheldAttributes() {
+		return new Vector(mWithheldAttributes);
+	}
+
+	/**
+	 * Tells whether the request still has entries but lost others to the rule or to the data
+	 * source's available fields. Ignored attributes do not count, as they do not count for
+	 * MVDProxy.allowPartialUpdate either.
+	 */
+	public boolean isPartialModify() {
+		if (mOriginalModifyRequest.getAttrAndModValues().size() == 0) {
+			return false;
+		}
+		for (int x = 0; x < mWithheldAttributes.size(); x++) {
+			WithheldAttribute withheld = (WithheldAttribute) mWithheldAttributes.elementAt(x);
+			if (withheld.getReason() != WITHHELD_IGNORED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the attribute names (String) now in the request, one per entry and in its order.
+	 */
+	private Vector currentAttrNames() {
+		Vector attrValues = mOriginalModifyRequest.getAttrAndModValues();
+		Vector names = new Vector();
+
+		for (int x = 0; x < attrValues.size(); x++) {
+			MVDModAttrValues mvdmod = (MVDModAttrValues) attrValues.elementAt(x);
+			names.addElement(String.valueOf(mvdmod.getAttrName()));
+		}
+
+		return names;
+	}
+
+	/**
+	 * Remembers the client's names. Must run before the first mapping; later calls keep the names
+	 * already held.
+	 */
+	private void captureRequestedNames() {
+		if (mRequestedNames == null) {
+			mRequestedNames = currentAttrNames();
+		}
+	}
+
+	/**
+	 * Compares the names taken before a cleaning with those left in the request and records each
+	 * missing entry under the given reason.
+	 * 
+	 * @return the number of entries recorded by this call
+	 */
+	private int recordWithheld(Vector namesBefore, int reason) {
+		// If a mapping changed the number of entries, positions no longer match the client's
+		// names; the names seen by this stage are used instead.
+		if (mRequestedNames == null || mRequestedNames.size() != namesBefore.size()) {
+			mRequestedNames = namesBefore;
+		}
+
+		Vector namesLeft = currentAttrNames();
+		Vector requestedLeft = new Vector();
+		int count = 0;
+
+		for (int x = 0; x < namesBefore.size(); x++) {
+			String preparedName = (String) namesBefore.elementAt(x);
+			String requestedName = (String) mRequestedNames.elementAt(x);
+			// One occurrence is used up per match, so an attribute that is requested twice is
+			// counted twice.
+			if (namesLeft.removeElement(preparedName)) {
+				requestedLeft.addElement(requestedName);
+			} else {
+				mWithheldAttributes.addElement(new WithheldAttribute(requestedName, preparedName, reason));
+				count++;
+			}
+		}
+
+		mRequestedNames = requestedLeft;
+		return count;
+	}
+
+	/**
+	 * Builds a log string of the entries withheld for one reason, such as [pager,mail(email)].
+	 */
+	private String withheldToString(int reason) {
+		String s = "";
+
+		for (int x = 0; x < mWithheldAttributes.size(); x++) {
+			WithheldAttribute withheld = (WithheldAttribute) mWithheldAttributes.elementAt(x);
+			if (withheld.getReason() == reason) {
+				if (s.length() > 0) {
+					s += ",";
+				}
+				s += withheld.toString();
+			}
+		}
+
+		return "[" + s + "]";
 	}
 
 	public MVDModifyOperation(MxRequest mxmod, Engine aEng) {
@@ -81,14 +248,18 @@
 			int StartSize = mOriginalModifyRequest.getAttrAndModValues().size();
 			if (StartSize > 0) {
 			    //remove attributes that are neither available nor ignored
+			    Vector namesBefore = currentAttrNames();
 			    MVDOpUtilities.CleanMODAttributesByHash(mOriginalModifyRequest.getAttrAndModValues(), mDataSource.EffectiveAvailableAndIgnoredAttr());
+			    recordWithheld(namesBefore, WITHHELD_NOT_AVAILABLE);
 
 				if (mOriginalModifyRequest.getAttrAndModValues().size() != 0) {
 					if (mOriginalModifyRequest.getAttrAndModValues().size() != StartSize) {
 						// A partial removal is accepted only when the proxy allows partial
 						// updates; otherwise the whole modify fails.
-						if (!MVDProxy.allowPartialUpdate()) {
-							MVDLogger.Log(logPrefix + "->Partial modify is not allowed: ", 2);
+						if (MVDProxy.allowPartialUpdate()) {
+							MVDLogger.Log(logPrefix + "Cleaning: Partial modify, attributes not available: " + withheldToString(WITHHELD_NOT_AVAILABLE), 2);
+						} else {
+							MVDLogger.Log(logPrefix + "->Partial modify is not allowed: " + withheldToString(WITHHELD_NOT_AVAILABLE), 2);
 							throw new MVDException(-1086);
 						} 
 					}
@@ -97,21 +268,25 @@
                     //if data source has ignored attributes
                     //remove the ignored attributes by cleaning with the attributes that are "available"
 					if (mDataSource.EffectiveIgnoredAttr() != null && mDataSource.EffectiveIgnoredAttr().size() > 0) {
+						namesBefore = currentAttrNames();
 						MVDOpUtilities.CleanMODAttributesByHash(mOriginalModifyRequest.getAttrAndModValues(), mDataSource.EffectiveAvailableFieldsForAttributes());
+						if (recordWithheld(namesBefore, WITHHELD_IGNORED) > 0) {
+							MVDLogger.Log(logPrefix + "Cleaning: Ignored attributes: " + withheldToString(WITHHELD_IGNORED), 2);
+						}
 						if (MVDLogger.IsLogging(2)) {						
 							MVDLogger.Log(logPrefix + "Cleaning: Requested attributes: " + RAMVToString(mOriginalModifyRequest.getAttrAndModValues()), 2);
 						}
 					}
 
 				} else {
-					MVDLogger.Log(logPrefix + "->Data source cleaned all attributes, operation not legal' ", 2);
+					MVDLogger.Log(logPrefix + "->Data source cleaned all attributes, operation not legal' " + withheldToString(WITHHELD_NOT_AVAILABLE), 2);
 					throw new MVDException(-1086);
 				}
 
 				// The second pass can empty the list when every remaining attribute was ignored,
 				// so emptiness is checked again.
 				if (mOriginalModifyRequest.getAttrAndModValues().size() == 0) {
-					MVDLogger.Log(logPrefix + "->Data source cleaned all attributes, operation not legal' ", 2);
+					MVDLogger.Log(logPrefix + "->Data source cleaned all attributes, operation not legal' " + withheldToString(WITHHELD_IGNORED), 2);
 					throw new MVDException(-1086);
 				}
 				
@@ -152,8 +327,12 @@
 			    // the request unchanged.
 			    if (mRule.ModifyAttributes().size() > 0) {
 
-					MVDLogger.Log(logPrefix + "Operation not allowed on following attributes: " + ss, 2);
+					MVDLogger.Log(logPrefix + "Operation allowed on following attributes: " + ss, 2);
+					Vector namesBefore = currentAttrNames();
 					MVDOpUtilities.CleanMODAttributesByVector(mOriginalModifyRequest.getAttrAndModValues(), mRule.ModifyAttributes());
+					if (recordWithheld(namesBefore, WITHHELD_BY_RULE) > 0) {
+						MVDLogger.Log(logPrefix + "Operation not allowed on following attributes: " + withheldToString(WITHHELD_BY_RULE), 2);
+					}
 					// If the rule removed every attribute, the modify is rejected with -1086.
 					if (mOriginalModifyRequest.getAttrAndModValues().size() != 0) {
 						MVDLogger.Log(logPrefix + "Requested attributes: " + RAMVToString(mOriginalModifyRequest.getAttrAndModValues()), 2);
@@ -207,6 +386,8 @@
 
 	public void ReqAttributePreparationBasic() throws MVDException {
 
+		// The client's names must be taken before the user group mapping replaces them.
+		captureRequestedNames();
 		mNodeType = 33;
 		logPrefix = "(Node:" + mAcl.getQName() + "): ";
 		ConvertReqAttributesByUserGroup();
@@ -215,6 +396,9 @@
 	}
 
 	public void ReqAttributePreparationDSSependant() throws MVDException {
+
+		// Only has an effect when the basic preparation did not run before.
+		captureRequestedNames();
 
 		ConvertReqAttributesByDataSource();
 		// Data source conversion runs before cleaning, so availability is checked against data
